Composing quietly misbehaves when the input list does not fit how the compose is wired. An empty list, or a list holding only pictures, never starts and never reports anything. Two items with the same z_order share one mixer pin, so one overwrites the other's rectangle and volume. Two edited videos fight over the single edit filter. Blank paths and unknown media types are passed straight to the decoders.

start should reject such input up front, before any output is prepared. It should report a distinct public error code through the error listener, naming the offending item where there is one. Callers then get a clear failure instead of a compose that hangs.

Today start does one thing before preparing: the multi-canvas feature check, which reports what = -1 when it fails. That check stays exactly as it is and keeps running first. After it, start copies every MediaInfo and calls prepare without looking at the contents. prepare assumes several things about the list that nothing enforces. This compose's own wiring depends on those assumptions, so the checks belong in this class rather than in some generic helper.

The first assumption is that at least one video exists. In prepare, the picture branch only does finishedCount++, creates a PictureCapture, adds it to imageSources and connects it to the mixer. The code that compares finishedCount with mediaInfos.length, sets the main sink pins and starts the sources lives in DecoderListener.onInfo, under INFO_DEMUXER_PREPARED. With a list of one picture, finishedCount becomes 1, which equals the length of 1. But no decoder exists to fire that event, so nothing starts and no callback ever arrives. An empty list behaves the same way: prepareOutput runs, the loop does nothing, and the caller waits forever. getProgress would keep returning 0 because longestIndex stays -1.

The second assumption is that each z_order is unique. Each video connects to audioMixer.getSinkPin(info.z_order) and videoMixer.getSinkPin(info.z_order). It then calls videoMixer.setRenderRect and setAudioVolume for that same index. Take two videos, both with z_order 0: the second item's rectangle and volume silently replace the first's. Both decoders are then wired into the same pins. A picture with the same z_order as a video collides in the same way on the video mixer. A negative z_order goes straight into getSinkPin, which most likely fails deep inside the mixer rather than at the call the user made.

The third assumption is that at most one video uses the edit filter. The isEdit branch first calls editFilter.getSrcPin().disconnect(false). It then connects the current decoder to editFilter.getSinkPin() and the filter's output to this item's pin. A second edited video therefore tears the filter away from the first video's mixer pin, so the first video no longer reaches the canvas. It also attaches a second source to the filter's single sink. There is one filter, so one edited video is the real limit.

Finally, an item whose type is neither MEDIA_TYPE_VIDEO nor MEDIA_TYPE_BITMAP falls into the else branch and is treated as a picture. An item with a null or empty path is handed to setSrcUrl, setDataSource or the PictureCapture constructor. A null output path goes into prepareOutput, which probably just fails and leaves the caller with no explanation from this class.

I want all of this caught in start, after the feature check and before anything is copied or prepared. At that point no state has changed yet: mediaInfos and outputPath still belong to the previous run, decoderSources is untouched, and initCompose has not been called. Rejecting there leaves the kit exactly as it was. Checking inside prepare instead would mean unwinding connections that were already made, or leaving the mixers half wired.

For reporting, the existing path is notifyError, which posts to the main handler and calls the error listener with a code and a long msg. The auth failure already uses it with -1 and 0. I will give each rejection its own public constant so callers can tell the cases apart. I number them -2 through -9 so they sit next to the existing -1 and do not reuse it. They probably do not clash with the decoder or base-class codes, but that still has to be checked against ShortVideoConstants. The msg carries the index of the offending item in the caller's list when the problem belongs to one item. For the empty list, the bad output path and the missing video there is no single culprit, so msg is -1. Callers already switch on what, and this fits that shape without a new listener type.

The check itself is a private method. It takes the list and the output path and returns 0 or an error code. It writes the item index into a one-element array, so start can log and report both values. The order is deliberate. List-level problems come first: a null or empty list, then a null or empty path. After that, items are checked in list order, and within each item the path, then the type, then z_order, then uniqueness, then the edit rule. The reported index is therefore always the first item that breaks a rule. The "no video" check runs last, because it can only be decided once every item has been looked at.

Uniqueness uses a HashSet of Integer: a failing add means the z_order was seen before. That needs java.util.HashSet and java.util.Set imported next to the existing LinkedList and List. For the edit rule I remember the index of the first edited video and reject the second one. I count isEdit only for videos, because prepare ignores isEdit for pictures today and a picture never touches editFilter. Rejecting a harmless flag on a picture would break callers for no gain. A null entry in the list gets the invalid-path error, since it has no usable path either.

I deliberately do not check x, y, w, h or alpha. Values outside 0 to 1 may be intended, for example to place a video partly off the canvas. Nothing in this class shows that the mixer rejects them, so refusing them would turn working calls into failures. I also do not check an upper bound on z_order. The mixers' pin count is decided elsewhere and I would only be guessing at it.

The rules also need to be written where users look. The z_order comment in MediaInfo will say that the value must be non-negative and unique within one list. The isEdit comment will say that only one video per list may set it and that pictures ignore it. The comments in prepare will state what can now be relied on: the edit filter is never shared between two decoders, and at least one video exists, so a video's prepare is what eventually starts the pictures. Nothing else in prepare, the listeners or stop changes.

Two examples show the difference. Take a list holding one picture at z_order 0 with a valid output path. Today prepare prepares the output, counts it as finished and then waits forever with no callback. With the new check, start logs the problem and the error listener receives what = -9, msg = -1, while nothing is prepared. Take two videos, "a.mp4" and "b.mp4", both at z_order 0. Today both are wired into pin 0, and b's rectangle and volume win. Now the listener receives what = -7, msg = 1, the index of b. A list of one video at z_order 0 and one picture at z_order 1 passes every rule and composes exactly as before.

A test should pin down each code together with its msg. An empty list and a null list both give -2 with -1. An empty path gives -3. An item with an empty path at index 2 gives -4 with 2. Type 5 gives -5. z_order -1 gives -6. A repeated z_order reports the later index. Two edited videos report the second one. Pictures only give -9 with -1. Failing the feature check must still give -1 before any of these. A rejected start must leave mediaInfos unchanged and must not call prepareOutput.

@@ -18,8 +18,10 @@
 import com.ksyun.media.shortvideo.utils.ShortVideoConstants;
 import com.ksyun.media.streamer.framework.ImgTexFrame;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多画面合成类，支持视频和图片
@@ -31,6 +33,44 @@
 
     public static final int MEDIA_TYPE_VIDEO = 0;
     public static final int MEDIA_TYPE_BITMAP = 1;
+
+    /*
+     * Error codes reported through OnErrorListener when start rejects its input. Nothing is
+     * prepared in that case. When the problem belongs to one item, msg is that item's index in
+     * the list passed to start; otherwise msg is -1.
+     */
+    /**
+     * The media list is null or empty.
+     */
+    public static final int ERROR_EMPTY_MEDIA_LIST = -2;
+    /**
+     * The output path is null or empty.
+     */
+    public static final int ERROR_INVALID_OUTPUT_PATH = -3;
+    /**
+     * An item is null or its path is null or empty.
+     */
+    public static final int ERROR_INVALID_MEDIA_PATH = -4;
+    /**
+     * An item's type is neither MEDIA_TYPE_VIDEO nor MEDIA_TYPE_BITMAP.
+     */
+    public static final int ERROR_INVALID_MEDIA_TYPE = -5;
+    /**
+     * An item's z_order is negative.
+     */
+    public static final int ERROR_INVALID_Z_ORDER = -6;
+    /**
+     * An item uses a z_order already used by an earlier item.
+     */
+    public static final int ERROR_DUPLICATE_Z_ORDER = -7;
+    /**
+     * More than one video sets isEdit; msg is the second one.
+     */
+    public static final int ERROR_MULTIPLE_EDIT_MEDIA = -8;
+    /**
+     * The list holds no video, so nothing could drive the compose.
+     */
+    public static final int ERROR_NO_VIDEO_MEDIA = -9;
 
     private MediaInfo[] mediaInfos;
     /**
@@ -71,7 +111,8 @@
 
         /**
          * Used as the sink pin index on both mixers and as the index for the item's render rect
-         * and volume.
+         * and volume. It must be non-negative and unique within one list, otherwise start
+         * reports ERROR_INVALID_Z_ORDER or ERROR_DUPLICATE_Z_ORDER.
          */
         public int z_order;
 
@@ -79,7 +120,8 @@
 
         /**
          * When true, the video passes through editFilter before the video mixer; audio is
-         * connected directly either way.
+         * connected directly either way. There is a single editFilter, so at most one video per
+         * list may set it (start reports ERROR_MULTIPLE_EDIT_MEDIA otherwise); pictures ignore it.
          */
         public boolean isEdit = false;
 
@@ -139,6 +181,15 @@
         // Without the multi-canvas feature nothing is prepared, and the error listener receives
         // what = -1.
         if(AuthInfoManager.getInstance().checkAuthFeature(AuthInfoManager.FEA_MULTI_CANVAS)){
+            // Input that the compose cannot wire is rejected before any state changes, so a
+            // rejected start leaves the previous media list and output path in place.
+            int[] badIndex = new int[1];
+            int inputError = checkInput(list, path, badIndex);
+            if (inputError != 0) {
+                Log.e(TAG, "invalid compose input: " + inputError + ", index " + badIndex[0]);
+                notifyError(inputError, badIndex[0]);
+                return;
+            }
             mediaInfos = new MediaInfo[list.size()];
             outputPath = path;
             for (int i = 0; i < list.size(); i++) {
@@ -157,6 +208,63 @@
             notifyError(-1,0);
         }
 
+    }
+
+    /**
+     * Checks the media list and output path against what prepare can wire.
+     *
+     * @param list     the list passed to start
+     * @param path     the output path passed to start
+     * @param badIndex receives the index of the first offending item, or -1 when the error is
+     *                 not tied to one item
+     * @return 0 when the input can be composed, otherwise one of the ERROR_ codes
+     */
+    private int checkInput(List<MediaInfo> list, String path, int[] badIndex) {
+        badIndex[0] = -1;
+        if (list == null || list.isEmpty()) {
+            return ERROR_EMPTY_MEDIA_LIST;
+        }
+        if (path == null || path.length() == 0) {
+            return ERROR_INVALID_OUTPUT_PATH;
+        }
+
+        Set<Integer> zOrders = new HashSet<Integer>();
+        int editIndex = -1;
+        boolean hasVideo = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaInfo info = list.get(i);
+            badIndex[0] = i;
+            if (info == null || info.path == null || info.path.length() == 0) {
+                return ERROR_INVALID_MEDIA_PATH;
+            }
+            if (info.type != MEDIA_TYPE_VIDEO && info.type != MEDIA_TYPE_BITMAP) {
+                return ERROR_INVALID_MEDIA_TYPE;
+            }
+            if (info.z_order < 0) {
+                return ERROR_INVALID_Z_ORDER;
+            }
+            // Every item owns its mixer pin, render rect and volume slot by z_order.
+            if (!zOrders.add(info.z_order)) {
+                return ERROR_DUPLICATE_Z_ORDER;
+            }
+            if (info.type == MEDIA_TYPE_VIDEO) {
+                hasVideo = true;
+                // editFilter has one sink, so only one video can pass through it.
+                if (info.isEdit) {
+                    if (editIndex >= 0) {
+                        return ERROR_MULTIPLE_EDIT_MEDIA;
+                    }
+                    editIndex = i;
+                }
+            }
+        }
+
+        badIndex[0] = -1;
+        // Sources start from a video's INFO_DEMUXER_PREPARED, so pictures alone never start.
+        if (!hasVideo) {
+            return ERROR_NO_VIDEO_MEDIA;
+        }
+        return 0;
     }
 
     public void stop(){
@@ -243,7 +351,8 @@
                     }else{
                         decoderCapture.getAudioSrcPin().connect(audioMixer.getSinkPin(info.z_order));
                         // editFilter's output is disconnected first, then the filter is placed
-                        // between this decoder and its mixer pin.
+                        // between this decoder and its mixer pin. start admits at most one edited
+                        // video, so the filter is never shared between decoders.
                         editFilter.getSrcPin().disconnect(false);
                         decoderCapture.getVideoSrcPin().connect(editFilter.getSinkPin());
                         editFilter.getSrcPin().connect(videoMixer.getSinkPin(info.z_order));
@@ -261,7 +370,8 @@
                     decoderCapture.avDecoder.setDataSource(info.path);
                 }else{
                     // Pictures need no preparing, so each counts as finished at once; they start
-                    // together with the decoders.
+                    // together with the decoders. start guarantees at least one video, whose
+                    // prepare brings finishedCount to the item count.
                     finishedCount++;
                     PictureCapture imageCapture = new PictureCapture(context, glRender, info.path);
                     imageSources.add(imageCapture);
